On the verification status screen, the phone entry treats "we have not heard from the server" the same as "not verified". If the status request fails or has not answered yet, a user whose phone is already verified can tap the entry and be sent through phone verification again. The same happens after finishing verification when the following refresh fails. A tap should only be acted on once the phone status is really known; until then it should wait for the answer, and if none can be had the user should be told and stay on the screen.

The phone entry decides what to do from one boolean, mobile_phone_verify. When it is false, a tap opens the verification screen with request code 2001; when it is true, a snackbar says the phone is already verified. The flag starts out false and only a reply with ret 0 ever changes it, so false carries two meanings: the server said the phone is not verified, or the server has said nothing yet. The comment in the click branch admits as much.

The failure path makes this more than a brief race. onError hides the loading dialog and leaves the flags alone, and a ret other than 0 shows the server's message and also leaves them alone. After either, a verified user is looking at a screen whose flag says false, and nothing corrects it until a later request succeeds. Tapping the entry in that state starts a second verification, which is exactly what the snackbar exists to prevent.

There is a second way in. When the verification screen returns with 2001, cert_update runs again, but the flag still holds the answer from before the user left. If that refresh fails, the flag is still false although the user may have verified the phone a moment ago, and the next tap sends them back. So it is not enough to remember that some reply once arrived; the return from phone verification has to make the old answer count as unknown again.

I add phone_status_known next to the two existing flags instead of turning them into a three-valued state. The booleans are package-private and their documented meaning, status 2 from the server, stays correct, so anything in the package that reads them keeps working. Only the phone entry branches on its status when tapped, so only the phone needs the extra knowledge; the certificate entry opens its screen regardless, and I leave that alone.

For a tap on an unknown status I considered simply refusing it with a message. That is less code, but after a failed request the user would have no way to recover on this screen short of leaving and coming back. Making the tap ask the server again turns the entry into its own retry. The tap is remembered in phone_tap_waiting, and when a good reply arrives the screen does what the tap would have done had the status been there from the start.

A tap can also land while a request is already running. Returning from phone verification triggers one request from onActivityResult and normally another from onResume, and the first reply hides the loading dialog while the second may still be out. A plain boolean for "running" would be cleared by the first reply, so I count instead, in requests_running: up before each request, down at the top of onResponse and in onError. A waiting tap starts a new request only when the count is 0; otherwise it relies on the one under way.

The count also decides when to give up. If one of two requests fails while the other is pending, telling the user that the status is unavailable would be premature, so give_up_phone_tap does nothing while requests_running is above 0. When the last one fails, the tap is dropped. On a transport error the user gets a snackbar; on a ret other than 0 the toast already carries the server's text, so I drop the tap without a second message. Whether the callback's own onError shows something too still has to be checked, but the new snackbar appears only for a tap that was waiting.

Take a user whose phone is verified and whose first request fails. Under the present lines mobile_phone_verify is false, so a tap hides ivItem2 and opens the verification screen with 2001. Under the new lines phone_status_known is false and requests_running is 0, so the tap sets phone_tap_waiting and calls cert_update. A reply with ret 0 and mobile_phone_verify 2 then sets the flag to true, shows the cert22 icon and ivItem2, and the waiting tap ends in the "已经认证了,不能重复认证" snackbar. If that request fails too, the user reads that the status cannot be fetched and stays where they are.

Take the same failed start with a phone that is not verified. The present lines open the verification screen immediately. The new ones ask first, receive mobile_phone_verify 1, show cert2, hide ivItem2 and then open the same screen with the same 2001 code. The cost is one round trip, and only when the status was unknown. With a known status the tap acts at once, as it does today.

Waiting brings a new hazard: a screen that opens by itself long after the tap. If the user leaves the page or the app goes to the background while the reply is out, launching the verification screen on arrival would be wrong, and launching it from a detached fragment would throw. Clearing phone_tap_waiting in onPause covers both, since a tap can only be made while the fragment is resumed. The reply still updates the status; it just no longer opens anything. A loading dialog that is an ordinary dialog window does not pause the activity, so showing it does not cancel the tap.

The part of onResponse that writes the status moves into show_status. The present code reads mobile_phone_verify and id_card_verify from the JSON twice each, once for the icon and once for the flag, and then branches again for the check marks. Setting the flags first and deriving the icons and check marks from them gives the same pictures for every value, 2 being the only one that counts as verified, and leaves one spot where the phone status becomes known.

With that in place the click branch no longer has to touch ivItem2. Today it hides or shows the check mark before acting, to agree with the flag. In the new flow the entry acts only after show_status has run with the same flag, so the check mark already agrees. It also means a tap on an unknown status no longer hides a check mark on a guess.

One narrow case remains. A request sent before the user opened phone verification could answer only after they have returned, and its older answer would be taken as current until the newer replies overwrite it. That needs a very slow reply, and numbering the requests to rule it out seems more machinery than it deserves. Outside the screen nothing changes: the hosting activity still creates the fragment with the empty constructor, and the URL, headers and request codes stay as they are.

A test should pin the tap against each state: unknown then 2 gives the snackbar and no new screen, unknown then 1 opens the screen with 2001, and unknown then failure shows the hint and opens nothing. It should also check that a tap during a running request starts no second one, that one failure out of two keeps the tap waiting, that pausing drops the tap, and that a failed refresh after a 2001 return leads the next tap to ask the server again.

@@ -3,8 +3,10 @@
  * whether identity-card and phone verification are complete. The status comes from cert_update, a
  * GET request whose reply sets the icons, the check marks and two boolean flags. The request runs
  * on each resume once the view exists, and again when the phone verification screen returns with
- * request code 2001. onClick opens the verification screens through ActicityDetails, and a
- * snackbar blocks the phone entry once the server reports it verified.
+ * request code 2001, or when the phone entry is tapped while the phone status is not known.
+ * onClick opens the verification screens through ActicityDetails. The phone entry acts only on a
+ * known status: an earlier tap waits for the reply, and a snackbar blocks the entry once the
+ * server reports it verified.
  */
 package com.pridato.ut.fragment.user.authentication;
 
@@ -47,6 +49,23 @@
     boolean mobile_phone_verify = false;
     boolean id_card_verify = false;
 
+    /**
+     * True once a successful reply has set mobile_phone_verify. It goes back to false when the
+     * phone verification screen returns, because the old answer may be outdated by then.
+     */
+    private boolean phone_status_known = false;
+
+    /**
+     * True while a tap on the phone entry waits for the phone status.
+     */
+    private boolean phone_tap_waiting = false;
+
+    /**
+     * Number of cert_update requests without a reply. Two can run at once, because both
+     * onActivityResult and onResume start one.
+     */
+    private int requests_running = 0;
+
 
     @Override
     public View initSuccessView() {
@@ -108,18 +127,15 @@
             }
             break;
             case R.id.btn_phone:
-                // Until the first successful reply arrives, the flag is still false, so a tap
-                // opens the verification screen even for an already verified user.
-                if (!mobile_phone_verify) {
-                    binding.ivItem2.setVisibility(View.GONE);
-                    Intent mIntent2 = new Intent(mActivity, ActicityDetails.class);
-                    mIntent2.putExtra("fragment_index", ActicityDetails.FRAGMENT_IDCARFRAGMENT);
-                    // The request code 2001 is the one onActivityResult checks before calling
-                    // cert_update again.
-                    startActivityForResult(mIntent2, 2001);
+                if (phone_status_known) {
+                    open_phone_entry();
                 } else {
-                    binding.ivItem2.setVisibility(View.VISIBLE);
-                    SnackbarUtil.show(view, "已经认证了,不能重复认证");
+                    // A false mobile_phone_verify says nothing yet, so the tap waits for a reply.
+                    // A request that is already running will answer it.
+                    phone_tap_waiting = true;
+                    if (requests_running == 0) {
+                        cert_update();
+                    }
                 }
                 break;
             case R.id.btn_title_advance: {
@@ -136,66 +152,98 @@
     }
 
 
+    /**
+     * Acts on a tap on the phone entry. Call it only when the phone status is known: an unverified
+     * phone opens the verification screen, a verified one only gets the snackbar.
+     */
+    private void open_phone_entry() {
+        if (mobile_phone_verify) {
+            SnackbarUtil.show(view, "已经认证了,不能重复认证");
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, ActicityDetails.class);
+        intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_IDCARFRAGMENT);
+        // The request code 2001 is the one onActivityResult checks before calling cert_update
+        // again.
+        startActivityForResult(intent, 2001);
+    }
+
+
     private void cert_update() {
         // The dialog is hidden in both onError and onResponse, so every request closes the dialog
         // it opened.
         mActivity.showLoadingDialog();
+        requests_running++;
         OkHttpUtils.get().url("https://api.app.example/user/cert").headers(BaseApplication.getHeaders()).build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 mActivity.hideLoadingDialog();
+                requests_running--;
+                give_up_phone_tap(true);
 
             }
 
             @Override
             public void onResponse(JsonBaseBean response, int id) {
+                requests_running--;
                 mActivity.hideLoadingDialog();
                 // A ret of 0 counts as success. Any other value shows the server's msg as a toast
                 // and leaves the icons, check marks and flags as they were.
                 if (response.getRet() == 0) {
 
-                    JSONObject jsonObject = response.getJsonData().optJSONObject("data");
-                    // optInt returns 0 for a missing key, so an absent field counts as unverified.
-                    // For example, id_card_verify 2 with mobile_phone_verify 1 gives the cert11
-                    // and cert2 icons, sets id_card_verify true and mobile_phone_verify false,
-                    // shows ivItem1 and hides ivItem2.
-                    binding.ivCertificate.setImageResource(jsonObject.optInt("id_card_verify") == 2 ? R.mipmap.cert11 : R.mipmap.cert1);
-                    binding.ivPhone.setImageResource(jsonObject.optInt("mobile_phone_verify") == 2 ? R.mipmap.cert22 : R.mipmap.cert2);
-
-                    // This flag is what onClick checks to decide between opening phone
-                    // verification and showing the "already verified" snackbar.
-                    if (jsonObject.optInt("mobile_phone_verify") == 2) {
-                        mobile_phone_verify = true;
-                    } else {
-                        mobile_phone_verify = false;
-                    }
-
-                    if (jsonObject.optInt("id_card_verify") == 2) {
-                        id_card_verify = true;
-                    } else {
-                        id_card_verify = false;
-                    }
-
-
-                    if (!id_card_verify) {
-                        binding.ivItem1.setVisibility(View.GONE);
-                    } else {
-                        binding.ivItem1.setVisibility(View.VISIBLE);
-
-                    }
-                    if (!mobile_phone_verify) {
-                        binding.ivItem2.setVisibility(View.GONE);
-                    } else {
-                        binding.ivItem2.setVisibility(View.VISIBLE);
+                    show_status(response.getJsonData().optJSONObject("data"));
+
+                    // The status is known now, so a tap that waited for it can be acted on.
+                    if (phone_tap_waiting) {
+                        phone_tap_waiting = false;
+                        open_phone_entry();
                     }
 
 
                 } else {
                     ToastUtil.toast2_bottom(AuthenticationFragment.this.getActivity(), response.getMsg());
+                    // The toast already tells the user what went wrong.
+                    give_up_phone_tap(false);
                 }
             }
         });
+    }
+
+
+    /**
+     * Takes over the status from a successful reply: first the flags, then the icons and check
+     * marks that follow from them.
+     */
+    private void show_status(JSONObject jsonObject) {
+        // optInt returns 0 for a missing key, so an absent field counts as unverified. For
+        // example, id_card_verify 2 with mobile_phone_verify 1 gives the cert11 and cert2 icons,
+        // shows ivItem1 and hides ivItem2.
+        id_card_verify = jsonObject.optInt("id_card_verify") == 2;
+        mobile_phone_verify = jsonObject.optInt("mobile_phone_verify") == 2;
+        phone_status_known = true;
+
+        binding.ivCertificate.setImageResource(id_card_verify ? R.mipmap.cert11 : R.mipmap.cert1);
+        binding.ivPhone.setImageResource(mobile_phone_verify ? R.mipmap.cert22 : R.mipmap.cert2);
+
+        binding.ivItem1.setVisibility(id_card_verify ? View.VISIBLE : View.GONE);
+        binding.ivItem2.setVisibility(mobile_phone_verify ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Drops a waiting tap on the phone entry after a failed request. While another request is
+     * still running the tap keeps waiting, because that one may bring the status.
+     */
+    private void give_up_phone_tap(boolean show_hint) {
+        if (!phone_tap_waiting || requests_running > 0) {
+            return;
+        }
+        phone_tap_waiting = false;
+        if (show_hint) {
+            SnackbarUtil.show(view, "暂时无法获取认证状态,请稍后再试");
+        }
     }
 
 
@@ -210,12 +258,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reply that arrives after the user has left must not open the verification screen.
+        phone_tap_waiting = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
         // returning from phone verification
         if (requestCode == 2001) {
+            // The phone may have been verified just now, so the old answer no longer counts. If
+            // the reload below fails, the next tap asks the server again.
+            phone_status_known = false;
             // This reloads the status right after phone verification finishes, so the phone icon
             // and flag reflect the new result.
             if (view != null)
